Charts in the summary page are shrunk to the width of the page column, so on a phone a wide flowchart becomes a thin strip whose labels cannot be read, and nothing on the page lets the reader enlarge it. Let the reader open any rendered chart full screen, starting at its natural size, with controls to zoom in, zoom out, return to natural size and close. Escape should close it too. Show a short hint under each chart that can be opened. Charts that fail to render keep their error text and source, and links inside a chart keep working.

The stylesheet gives every chart `max-width:100%` and `height:auto`, so an svg can never be wider than the `pre.mermaid` around it. That is a sensible default for a page column, but it is also the only size the reader ever gets. The `overflow-x:auto` on the `pre` looks as if it offers sideways scrolling, yet an svg capped at the width of its container has nothing to scroll.

Take a chart whose viewBox is 1200 by 600, shown in a column that leaves 300 CSS pixels for the svg. Today it is drawn at 300 by 150, a quarter of its natural size, so a 16-pixel label ends up about 4 pixels high. After `el.innerHTML = r.svg` runs, the script does nothing more with the chart, so those 4 pixels are final unless the host happens to allow page zoom.

The smallest answer is to drop the `max-width` rule and let the `pre` scroll. I don't want that, because the reader then loses the overview: the chart above would show a quarter of itself at a time inside a narrow box in the middle of the text. The fitted chart is good for seeing the shape and a large chart is good for reading it, so I keep the first and add the second as a separate full-screen viewer.

The hook belongs directly after the svg is inserted in `renderNode`. Only a successful render reaches that point, so a chart that goes to `fallback` never becomes clickable and still shows its message and source. It also settles repeated passes. Every tab click calls `renderAll` again, but `renderNode` returns early when `data-done` is `1`, so each chart gets its listeners exactly once without another marker.

`openViewer` works on a clone of the svg and leaves the original where it is. Moving the node would avoid duplicate ids, but the `pre` would collapse behind the viewer and the reading position could jump on return. The clone does repeat ids such as `lite-mmd-1`. Style rules that select by id apply to both elements, and references to arrow markers resolve to the first match, which is the original that is still laid out in the page. The drawing should therefore look the same in both places.

The natural size comes from the viewBox, because the size on the page is exactly the shrunken one I want to get away from. If there is no usable viewBox, `naturalSize` falls back to the bounding rectangle, which at least gives the viewer something to scale from. The library probably writes an inline `max-width` on the svg, so the clone sets its own inline `maxWidth` to `none`; otherwise zooming past natural size could have no effect.

With those pieces, the 1200 by 600 chart opens at 1200 by 600 inside a scrolling area, with its labels back at 16 pixels. One press of 放大 multiplies the scale by 1.25 and gives 1500 by 750. A small chart of 240 by 160 opens at 240 by 160, centred by the auto margins, and the same press makes it 300 by 200.

The scale is clamped between 0.25 and 4. Starting from 1, six presses of 放大 reach about 3.81 and the seventh stops at 4 instead of going to about 4.77. In the other direction the seventh press of 缩小 stops at 0.25, which for the wide chart means 300 pixels. I leave out a fit-to-width button, since the page behind the viewer already shows the chart that way, and offer 原始大小 to return to a scale of 1.

Changing the size alone would keep the old scroll offsets, so each press would slide the part being read away from the middle. `zoomTo` therefore records the centre of the scrolling area as a fraction of its scroll size before resizing, and restores that fraction afterwards. The fixed padding makes this slightly inexact, which is harmless. When the chart still fits, the fraction is one half, so it stays centred once it starts to overflow. The first sizing happens before the viewer is in the document and doesn't go through this step, so a large chart opens at its top left corner.

Closing has to put back what opening took. The viewer sets `overflow` on the body to `hidden` so that the page doesn't scroll underneath, and `closeViewer` restores the previous inline value rather than assuming it was empty. It also returns focus to the chart with `preventScroll`, because a plain focus call on a tall chart could move the page. The `viewer` variable keeps a second viewer from opening on top of the first, which matters because I don't trap Tab inside it.

Links need one exception. If a chart node is wrapped in an anchor, a click there already does something, and opening the viewer at the same moment would be confusing. The click handler returns when the target sits inside an `a`, while the rest of the chart opens normally. For keyboards the `pre` gets a tabindex and reacts to Enter and Space only when it is itself the event target, so Enter on a link inside it is left alone. Escape is bound once in `boot`, next to the tab setup, and does nothing while `viewer` is null.

A zoom cursor means nothing on a touch screen, so the stylesheet also prints a short muted hint below each chart that carries the `zoomable` class. Only the script adds that class, so a page that uses the styles without running it shows no hint. `LiteShareExport` appends `LiteMermaid.CSS` to its own output, so I give the viewer its own `mview` prefix and leave the present rules as they are. Adding a class to the element also leaves the `pre.mermaid` selector matching. The viewer hangs on `document.body`, outside the `.md` div, so its rules can't be scoped under `.md`, and the comment in `summaryPage` that says every chart rule is scoped that way needs the exception spelled out.

`summaryPage` and `initScript` keep their signatures, and the detail screen passes the same arguments as before. One thing still has to be checked on a device: the system back key probably leaves the whole screen instead of closing the viewer, because the page adds no history entry. I accept that for now, since the close button sits in a bar at the top whatever the zoom. The script is also written without a dollar sign, which Kotlin would treat as a template in the raw string, and without a closing script tag.

The existing checks on `hasChart` aren't touched by any of this. A string test could pin that `initScript()` contains no `</script`, and that `CSS` still holds the `max-width:100%` rule next to the new `.mview` ones. The behaviour itself needs a browser: a successful chart opens once even after several tab clicks, a failed one doesn't open, a link in a chart doesn't open the viewer, the scale stops at 0.25 and 4, and closing restores both the body's `overflow` and the focus.

@@ -14,7 +14,7 @@
  */
 object LiteMermaid {
 
-    /** 纪要页面的样式（颜色、标题、段落、表格、代码块、mermaid 图表）。 */
+    /** 纪要页面的样式（颜色、标题、段落、表格、代码块、mermaid 图表及其全屏查看层）。 */
     const val CSS = """
 :root{--bg:#0f1117;--card:#171a23;--card2:#1e2230;--border:#2a2f3e;--text:#e6e9f0;--muted:#8b93a7;--accent:#4f8cff;--red:#ef5b5b}
 *{box-sizing:border-box}
@@ -36,6 +36,13 @@
 .md pre.code-block{background:var(--card2);border:1px solid var(--border);border-radius:8px;padding:10px;overflow-x:auto;font-family:Consolas,monospace;font-size:12.5px;white-space:pre-wrap}
 .md pre.mermaid{background:var(--card2);border:1px solid var(--border);border-radius:8px;padding:12px;margin:10px 0;overflow-x:auto;text-align:center}
 .md pre.mermaid svg{max-width:100%;height:auto}
+.md pre.mermaid.zoomable{cursor:zoom-in}
+.md pre.mermaid.zoomable::after{content:"点按图表可放大查看";display:block;margin-top:6px;color:var(--muted);font-size:12px}
+.mview{position:fixed;top:0;right:0;bottom:0;left:0;z-index:1000;display:flex;flex-direction:column;background:var(--bg)}
+.mview-bar{display:flex;justify-content:flex-end;gap:8px;padding:8px 12px;background:var(--card);border-bottom:1px solid var(--border)}
+.mview-bar button{padding:6px 12px;border:1px solid var(--border);border-radius:6px;background:var(--card2);color:var(--text);font-family:inherit;font-size:13px}
+.mview-body{flex:1;min-height:0;overflow:auto;padding:12px}
+.mview-body svg{display:block;margin:0 auto}
 .md .mermaid-src{background:#2a1f22;border:1px solid #5a3036;border-radius:8px;padding:10px;white-space:pre-wrap;font-family:Consolas,monospace;font-size:12px;color:#ffd9d9}
 .md .merr{color:var(--red);font-size:12.5px;margin:8px 0 2px}
 .md .muted{color:var(--muted)}
@@ -74,7 +81,8 @@
             // The styles are inlined so the page needs no external stylesheet.
             append("<style>").append(CSS).append("</style>")
             // Every heading, table, code and chart rule in CSS is scoped under .md, so the body
-            // must sit inside this div to be styled.
+            // must sit inside this div to be styled. The .mview rules are the exception, because
+            // the script appends the full-screen viewer to document.body, outside this div.
             append("</head><body><div class=\"md\">").append(body).append("</div>")
             // This also stays false when a chart exists but mermaidJs is empty. In that case
             // neither script is written and the chart blocks show their raw source.
@@ -93,10 +101,13 @@
     /**
      * 图表渲染脚本：依次渲染页面上所有 pre.mermaid（已标 data-done 的跳过），
      * 渲染失败时换成错误提示加源码；并给 tab 按钮绑定切换显示，切换后再渲染一遍。
+     * 渲染成功的图表可以点开全屏查看：按原始大小打开，可缩放，按“关闭”或 Esc 返回。
      */
     fun initScript(): String = """
 (function(){
   var seq = 0;
+  var MIN_SCALE = 0.25, MAX_SCALE = 4, STEP = 1.25;
+  var viewer = null; // 当前打开的全屏查看层，没有打开时为 null
   function renderNode(el){
     if (!el || el.getAttribute('data-done') === '1') return Promise.resolve();
     el.setAttribute('data-done','1');
@@ -104,6 +115,7 @@
     try {
       return window.mermaid.render('lite-mmd-' + (++seq), src).then(function(r){
         el.innerHTML = r.svg;
+        enableViewer(el);
       }).catch(function(){
         fallback(el, src);
       });
@@ -124,6 +136,83 @@
       if (box.parentNode) box.parentNode.insertBefore(pre, box.nextSibling);
     }
   }
+  function enableViewer(el){
+    if (!el.querySelector('svg')) return;
+    el.classList.add('zoomable');
+    el.setAttribute('tabindex','0');
+    el.addEventListener('click', function(e){
+      // 图表里自带的链接保持原来的行为
+      if (e.target.closest && e.target.closest('a')) return;
+      openViewer(el);
+    });
+    el.addEventListener('keydown', function(e){
+      if (e.target !== el || (e.key !== 'Enter' && e.key !== ' ')) return;
+      e.preventDefault();
+      openViewer(el);
+    });
+  }
+  function naturalSize(svg){
+    var vb = svg.viewBox && svg.viewBox.baseVal;
+    if (vb && vb.width > 0 && vb.height > 0) return {w: vb.width, h: vb.height};
+    var r = svg.getBoundingClientRect();
+    return {w: r.width, h: r.height};
+  }
+  function addButton(bar, label, onClick){
+    var b = document.createElement('button');
+    b.type = 'button';
+    b.textContent = label;
+    b.addEventListener('click', onClick);
+    bar.appendChild(b);
+    return b;
+  }
+  function openViewer(el){
+    var svg = el.querySelector('svg');
+    if (!svg || viewer) return;
+    var size = naturalSize(svg);
+    var scale = 1;
+    // 用副本显示，原图留在页面里，关闭后阅读位置不变
+    var copy = svg.cloneNode(true);
+    copy.style.maxWidth = 'none';
+    var box = document.createElement('div');
+    box.className = 'mview';
+    var bar = document.createElement('div');
+    bar.className = 'mview-bar';
+    var area = document.createElement('div');
+    area.className = 'mview-body';
+    function resize(){
+      copy.style.width = (size.w * scale) + 'px';
+      copy.style.height = (size.h * scale) + 'px';
+    }
+    function zoomTo(next){
+      // 记下可视区中心的相对位置，缩放后仍停在同一处
+      var cx = (area.scrollLeft + area.clientWidth / 2) / area.scrollWidth;
+      var cy = (area.scrollTop + area.clientHeight / 2) / area.scrollHeight;
+      scale = Math.min(MAX_SCALE, Math.max(MIN_SCALE, next));
+      resize();
+      area.scrollLeft = cx * area.scrollWidth - area.clientWidth / 2;
+      area.scrollTop = cy * area.scrollHeight - area.clientHeight / 2;
+    }
+    addButton(bar, '缩小', function(){ zoomTo(scale / STEP); });
+    addButton(bar, '原始大小', function(){ zoomTo(1); });
+    addButton(bar, '放大', function(){ zoomTo(scale * STEP); });
+    var close = addButton(bar, '关闭', closeViewer);
+    resize();
+    area.appendChild(copy);
+    box.appendChild(bar);
+    box.appendChild(area);
+    viewer = {box: box, origin: el, overflow: document.body.style.overflow};
+    document.body.style.overflow = 'hidden';
+    document.body.appendChild(box);
+    close.focus();
+  }
+  function closeViewer(){
+    if (!viewer) return;
+    var v = viewer;
+    viewer = null;
+    document.body.removeChild(v.box);
+    document.body.style.overflow = v.overflow;
+    v.origin.focus({preventScroll:true});
+  }
   function renderAll(){
     if (!window.mermaid) return;
     try {
@@ -134,6 +223,9 @@
   }
   function boot(){
     renderAll();
+    document.addEventListener('keydown', function(e){
+      if (e.key === 'Escape') closeViewer();
+    });
     var tabs = Array.prototype.slice.call(document.querySelectorAll('.tabs .tab'));
     tabs.forEach(function(t){
       t.addEventListener('click', function(){
